A click listener can be built with a kind and a target that do not belong together, and nothing objects. The mistake only shows when somebody taps the view: the app then fails with a ClassCastException far from the code that made the wrong pairing, and a screen nobody taps hides it altogether. A mismatched pair should be refused as soon as the listener is created, still with a ClassCastException, and the message should say which kind was used, which target type it needs and which it got. Correct pairs, null targets and unlisted kind numbers must be accepted as today.

The constructor takes an Object, a position and an int, and stores all three without looking at how they relate. The relation matters a great deal, though: kind 0 is cast to DevicePagerAdapter, kind 1 to SsidListFragment and kind 2 to NetworkVLANSettingActivity, and those casts sit inside the click handling. The parameter type is Object, so the compiler cannot help, and the first thing that examines the pairing is the user's finger.

That is a poor moment to find out. By the time of a click, the stack holds the view's click dispatch and this listener, not the code that chose the wrong number. The person reading the trace has to work out which of several screens attached it. If the button is rarely pressed, the mistake can sit unnoticed, because building and attaching the listener succeeds.

Take a NetworkVLANSettingActivity as target with position 7 and kind 1. Under the present lines the constructor returns normally, and the tap throws at the cast to SsidListFragment, before setLoading(true) is reached. With the check in the constructor, the same call throws ClassCastException immediately, and the message carries kind 1 and the full names of the fragment type needed and the activity type received. The same activity with position 7 and kind 2 matches, so it is stored and later handled as it is now.

I keep the constructor's signature and put the check inside it. Separate listener classes or typed factory methods per kind would let the compiler catch the error, which is stronger, but every place that builds a listener would have to move. Those places pass plain numbers today: the filter adapter passes this with 3, the VLAN screen passes itself with a VLAN id and 2, and the device screen passes this with 0. Overloading the constructor by target type is no real answer either, since the kind would remain a free int beside it and could still disagree.

The check needs to know which type goes with which kind, so there is now a second switch on kind next to the one that handles the click. Two switches over bare 0, 1 and 2 would be easy to let drift apart, so I give those three numbers names and use them as labels in both. They are private constants with the same values, so callers passing literals are unaffected. The casts in the click handling stay, because the field is still an Object, but for a non-null target they no longer have a mismatch to discover.

Kind 3 gets no constant. The class documents its last entry as "3 (and any other)", meaning that any unlisted number is a notification filter toggle, and I want to preserve that rule rather than quietly tighten it. The type lookup therefore ends in a default that returns NotificationFilterAdapter. Kind 9 with such an adapter is accepted, exactly like 3, while kind 9 with an activity is now refused on construction. Rejecting unknown kinds outright would be a different decision, and nobody needs it for this.

Null deserves the same care. A Java cast lets null through, so a null target can be stored today and only causes trouble when something is called on it. The new check skips null explicitly and leaves that as it is. Subclasses are also fine: isInstance accepts the same objects a cast to that class accepts, so an activity or adapter that extends the expected type still passes.

The one thing a caller can notice is the timing. A wrong pair that was built but never tapped used to be harmless, and it will now fail while the screen is being set up. That is the purpose, but it makes it worth checking the device screen, where this is probably the pager adapter and not the fragment around it; if it were the fragment, the tap would already be failing. The comments have to follow as well, so the opening comment says when the refusal happens and the list of kinds says which target each one takes.

A test should build one listener for each of the four target types with its own kind and expect no exception, then build each kind with a foreign target and expect ClassCastException from the constructor, with the kind number and both type names in the message. It should also pin that a null target is accepted for every kind, and that an unlisted number such as 9 takes a filter adapter. Those last two are the cases a later tidy-up is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of several screens by kind and casts target to the type that kind expects,
- * so a kind paired with the wrong target fails with ClassCastException. The position carries the
+ * so a kind paired with the wrong target is refused with ClassCastException on construction, before
+ * the listener can be attached to a view. The position carries the
  * item index: the sort choice, the SSID passed to the detail task, the VLAN to delete or the
  * filter row to toggle.
  */
@@ -18,33 +19,66 @@
 /**
  * Unified click listener for Dashboard components.
  *
- * <p> Kinds:
+ * <p> Kinds, each with the target it needs:
  * <ul>
- *     <li>0: Device Fragment sort</li>
- *     <li>1: SSID List Fragment delete</li>
- *     <li>2: VLAN Setting delete</li>
- *     <li>3 (and any other): Notification Filter toggle</li>
+ *     <li>0: Device Fragment sort, on a DevicePagerAdapter</li>
+ *     <li>1: SSID List Fragment delete, on a SsidListFragment</li>
+ *     <li>2: VLAN Setting delete, on a NetworkVLANSettingActivity</li>
+ *     <li>3 (and any other): Notification Filter toggle, on a NotificationFilterAdapter</li>
  * </ul>
  * </p>
  */
 public final class DialogClickListener implements View.OnClickListener {
+    private static final int KIND_DEVICE_SORT = 0;
+    private static final int KIND_SSID_LIST = 1;
+    private static final int KIND_VLAN_DELETE = 2;
+
     private final Object target;
     private final int position;
     private final int kind;
 
     public DialogClickListener(Object target, int position, int kind) {
+        requireMatchingTarget(target, kind);
         this.target = target;
         this.position = position;
         this.kind = kind;
     }
 
+    /**
+     * Refuses a target that the kind cannot work on, while the code that paired them is still on
+     * the stack. A null target passes, as it does in a cast.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for this kind. Keep both switches in step.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_DEVICE_SORT:
+                return com.melberel.melberelCloud.QuariVia.Dashboard.DeviceFragment.DevicePagerAdapter.class;
+            case KIND_SSID_LIST:
+                return SsidListFragment.class;
+            case KIND_VLAN_DELETE:
+                return NetworkVLANSettingActivity.class;
+            default:
+                return NotificationFilterAdapter.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_DEVICE_SORT:
                 ((com.melberel.melberelCloud.QuariVia.Dashboard.DeviceFragment.DevicePagerAdapter) target).showSortDialog(position);
                 break;
-            case 1: {
+            case KIND_SSID_LIST: {
                 SsidListFragment fragment = (SsidListFragment) target;
                 fragment.setLoading(true);
                 SsidListResultListener resultListener = new SsidListResultListener(fragment);
@@ -55,7 +89,7 @@
                 fragment.emptyStateView.dialog.dismiss();
                 break;
             }
-            case 2: {
+            case KIND_VLAN_DELETE: {
                 NetworkVLANSettingActivity activity = (NetworkVLANSettingActivity) target;
                 // A new Handler is built on the thread that delivers the click, whereas the SSID
                 // kind reuses the fragment's stored handler.
